A row whose title or subtitle holds only whitespace, such as a couple of spaces or a line break, still reserves room for that text. The user sees an unexplained gap above or below the one real line, or a row that looks empty but is taller than it should be. Such a title or subtitle should be treated exactly like an empty one: its view takes no space. Text that has any visible character must still appear exactly as supplied, including leading or trailing spaces, and the id stored for the row must not change.

Today bind decides each view's visibility with TextUtils.isEmpty, which is true only for null or a string of length zero. Everything else goes down the visible branch, so a string made purely of spaces makes the view VISIBLE and is assigned as its text. The view is then laid out around characters nobody can see. The comment in bind states the intent, that an absent title should leave only the subtitle taking space, and whitespace defeats that intent.

A concrete case is a title of two spaces with subtitle "x". Under the present lines TextUtils.isEmpty gives false for the title, so tvTitle becomes VISIBLE with two spaces in it, and "x" shares the row with an apparently empty line. With a blank check the title counts as absent, tvTitle becomes GONE, and only tvSubtitle takes space. For an empty title with the same subtitle, both versions give GONE for tvTitle, so the case that works now keeps working.

The cause is only the question being asked: "has no characters" where the row needs "has nothing to show". Kotlin's isNotBlank asks the second one directly. It is false for the empty string and for any string consisting only of whitespace, so it covers the old condition for these parameters and extends it. The null half of TextUtils.isEmpty buys nothing here, because title and subtitle are declared as non-null String both in the constructor and in bind.

I could trim the texts when the item is constructed and leave the emptiness check alone. That would also turn "  " into "", but it would alter strings that do have content: " 12 km" would lose its leading space, which a caller may have put there on purpose. The fault is in deciding whether to show the view, not in what is shown, so I keep the supplied string untouched and change only the decision. A title of " 12 km" is therefore assigned to tvTitle with its space, as it is now.

The title and the subtitle go through two copies of the same branch, and both have the same flaw. Changing the condition twice would work, but the rule would then live in two places and could drift apart the next time someone adjusts it. I prefer one small private function in the holder that takes a TextView and a String, with bind calling it once per view. The explanation of why GONE is used belongs with that function, and its example should become the whitespace case, since that is the less obvious one.

Holders are reused, so the order of outcomes matters as well. A holder that last showed a blank title has tvTitle at GONE, and the next bind with a real title has to bring it back. Setting VISIBLE explicitly in the positive branch does that, and I keep it. In the negative branch the previous text stays in the hidden view, as it does at present; it occupies no space and is overwritten before the view is shown again, so I leave that alone.

If both strings are blank, both views become GONE, which is already the result for two empty strings. The id is stored before either view is touched, so it does not depend on the texts. One limit remains: a zero-width space is not whitespace to Kotlin, so a string made of that alone still counts as visible. I accept that, as filtering invisible characters in general is a different job.

With TextUtils no longer used, its import goes too. The header comment says a view is hidden when its string is empty, which would be too narrow, so it has to say blank, and a short note on the class tells callers how such texts are treated. A test should bind "  " with "x", "\n" with "x", "" with "x" and " a " with "x", checking visibility each time and the exact text of the last, then rebind one holder from a blank title to a real one.

@@ -1,11 +1,10 @@
 /*
  * Shows a row with an optional title and subtitle and reports the row's id on tap. The item keeps
  * the id and texts and pushes them into the holder on update. The holder hides each text view
- * whose string is empty and stores the id for its click listener.
+ * whose string is blank (empty or only whitespace) and stores the id for its click listener.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmenia.app.utils.bindView
 
+/**
+ * A blank title or subtitle counts as absent and takes no space in the row. Any other text is
+ * shown exactly as given, without trimming.
+ */
 class SubtitleItem(
     private val itemId: String,
     private val title: String,
@@ -65,20 +68,21 @@
         fun bind(id: String, title: String, subtitle: String) {
             this.itemId = id
 
-            // GONE removes the view from layout; for example, an empty title with subtitle x
-            // leaves only the subtitle taking space.
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = title
+            showOrHide(tvTitle, title)
+            showOrHide(tvSubtitle, subtitle)
+        }
+
+        /**
+         * Shows the text as given, or hides the view when the text is blank. GONE removes the view
+         * from layout; for example, a title of two spaces with subtitle x leaves only the subtitle
+         * taking space.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            if (text.isNotBlank()) {
+                view.visibility = View.VISIBLE
+                view.text = text
             } else {
-                tvTitle.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(subtitle)) {
-                tvSubtitle.visibility = View.VISIBLE
-                tvSubtitle.text = subtitle
-            } else {
-                tvSubtitle.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
